Each of the four insert statements is described twice in this class. The table's columns are spelled out in the SQL text, and then again as hard-coded positions in the binding code. The header comment warns that the two must agree, but nothing enforces it. Adding or moving an outbox column means renumbering several positions and recounting the placeholders by hand, and a slip silently writes values into the wrong columns. Each table's columns should be declared once, and both the SQL and the binding positions should follow from that declaration. The generated SQL must stay exactly the same as today.

Today the class dispatches on `type` in two independent switches. `createQuery` returns a literal string per table, and each literal names the columns and writes one placeholder per column. `bind` casts the entity and calls `statement.G`, `statement.c` or `statement.a` with literal positions 1, 2, 3 and so on. The only link between the two is the comment at the top of the file saying they must agree on column order.

For `unit_mark` and `route_list` that is manageable, but the outbox insert has eleven columns. Its positions are also scattered across null checks, because `stopId`, `error`, `customerId` and `filePath` each bind either through `statement.a(n)` or `statement.G(n, value)` with the same number written twice.

Suppose a maintainer adds a column between `error` and `customerId`. Under the present lines they must edit the column list, add a placeholder to the VALUES list, and shift `customerId` from 10 to 11 in two calls. They must also shift `filePath` from 11 to 12 in two more calls. Miss one and the insert still runs, because every bind is a string or long. The data just lands in the wrong column.

So I want one declaration per table: an ordered array of column names. `createQuery` builds its text from that array, and `bind` asks the array for each column's position by name. Moving a name in the array then moves it in the SQL and in every bind call together. The placeholder count can no longer differ from the column count, because both loops run over the same array.

The SQL must stay character for character what it is now, since the statements are compiled from it and nothing else should change for the callers in the DAO. They build binders with 0, 1, 2 and 3 and hand two of them to an upsert wrapper. The builder therefore writes the verb, then " INTO `table` (", then the names in backticks joined by commas, then ") VALUES (".

The placeholders are the one irregular part. The outbox insert wraps its first placeholder in `nullif(?, 0)`, so that a `seq` of 0 becomes NULL. I let the caller of the builder pass the text of the first placeholder and emit ",?" for every further column. For `INSERT OR REPLACE`, `unit_mark` and the four names, this gives "INSERT OR REPLACE INTO `unit_mark` (`routeId`,`stopId`,`participationId`,`outcome`) VALUES (?,?,?,?)", which is exactly the present literal. For outbox, with "nullif(?, 0)" as the first placeholder and eleven names, it gives "VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)", which also matches. The plain `INSERT` forms for `route_list` and `route_detail` come out the same way. The comments about OR REPLACE, nullif, OR ABORT and plain INSERT stay beside the calls they describe.

For binding, a small lookup returns the 1-based position of a name in an array. For example, "failed" in the outbox array sits at index 7, so it binds at 8, the same position as the literal it replaces. "routeId" in the route_detail array gives 1, and "fetchedAt" gives 3. If a name is misspelt or missing from the array, the lookup throws an `IllegalArgumentException` naming the column on the first bind. Today the equivalent mistake would write to the wrong column. The lookup is a linear scan over at most eleven short strings per value. That is negligible next to the row write itself, so I prefer it to keeping a parallel map that would need its own upkeep.

I considered turning `type` into an enum that carries table, verb and columns. The constructor takes an int, the DAO passes plain numbers, and `type` is a public field, so I keep the int and the switches. That includes the rule that any value other than 0, 1 or 2 means `route_detail`. I also considered a name-to-value map that bind could iterate. That would lose the distinction between `G`, `c` and `a` calls and the long-first argument order of `c`, which the outbox code depends on. So each bind call stays explicit; only its position argument changes.

The null handling is untouched in meaning. `stopId`, `error`, `customerId` and `filePath` still go through `statement.a` when null and `statement.G` when not, now at the position looked up by name. The boolean `failed` still binds as 1L or 0L. The ids for `route_list` and `outbox.seq` still bind as longs. The header comment no longer needs to warn about keeping the two in step, so I reword it to say that the columns are declared once and that both methods derive from the declaration.

The arrays and helpers are private and static, so nothing outside gains or loses a name. `bind(w4.c_2, Object)` and `createQuery()` keep their signatures and their observable behaviour: same SQL, same value at each position, same calls.

A test should pin `createQuery` for types 0, 1, 2, 3 and some other number such as 7 against the current literal strings, so that any difference in backticks, commas or the nullif wrapper shows up. It should also bind an outbox entity, once with all nullable fields set and once with them null, into a recording statement. It should then check that `seq` goes to 1 and `failed` to 8 as a long, and that the null fields hit `a` at 5, 9, 10 and 11. A unit_mark case should check that `outcome` lands at 4.

@@ -1,7 +1,8 @@
 /*
  * Supplies insert SQL and parameter binding for four tables, chosen by type: 0 unit_mark, 1
- * outbox, 2 route_list and any other value route_detail. createQuery and bind for the same type
- * must agree on column order, since bind fills the placeholders by position in that order.
+ * outbox, 2 route_list and any other value route_detail. Each table's columns are declared once;
+ * createQuery builds its column and placeholder lists from that declaration and bind looks up
+ * every position by column name in it, so the two cannot drift apart.
  */
 package app.data;
 
@@ -9,6 +10,43 @@
 
 public final class StatementBinder extends w1.c_2 {
     public final int type;
+
+    // Column order for each table. createQuery lists columns and placeholders in this order and
+    // bind finds each value's position here, so a column is added or moved in one place only.
+    private static final String[] UNIT_MARK_COLUMNS = {"routeId", "stopId", "participationId", "outcome"};
+    private static final String[] OUTBOX_COLUMNS = {
+        "seq", "eventId", "kind", "routeId", "stopId", "body", "createdAt", "failed", "error", "customerId", "filePath"
+    };
+    private static final String[] ROUTE_LIST_COLUMNS = {"id", "json"};
+    private static final String[] ROUTE_DETAIL_COLUMNS = {"routeId", "json", "fetchedAt"};
+
+    // Returns the 1-based placeholder position of name, failing loudly on an undeclared name
+    // instead of binding a value to the wrong column.
+    private static int at(String[] columns, String name) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column " + name);
+    }
+
+    // Builds "<verb> INTO `table` (`a`,`b`) VALUES (first,?)"; first is the placeholder for the
+    // first column, which lets outbox wrap it.
+    private static String insertInto(String verb, String table, String[] columns, String first) {
+        StringBuilder sql = new StringBuilder(verb).append(" INTO `").append(table).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[i]).append('`');
+        }
+        sql.append(") VALUES (").append(first);
+        for (int i = 1; i < columns.length; i++) {
+            sql.append(",?");
+        }
+        return sql.append(')').toString();
+    }
 
     public StatementBinder(int type) {
         this.type = type;
@@ -20,64 +58,64 @@
             case 0:
                 UnitMarkEntity unitMarkEntity = (UnitMarkEntity) obj;
                 j_2.e("statement", statement);
-                statement.G(1, unitMarkEntity.routeId);
-                statement.G(2, unitMarkEntity.stopId);
-                statement.G(3, unitMarkEntity.participationId);
-                statement.G(4, unitMarkEntity.outcome);
+                statement.G(at(UNIT_MARK_COLUMNS, "routeId"), unitMarkEntity.routeId);
+                statement.G(at(UNIT_MARK_COLUMNS, "stopId"), unitMarkEntity.stopId);
+                statement.G(at(UNIT_MARK_COLUMNS, "participationId"), unitMarkEntity.participationId);
+                statement.G(at(UNIT_MARK_COLUMNS, "outcome"), unitMarkEntity.outcome);
                 return;
             case 1:
                 OutboxEntity outboxEntity = (OutboxEntity) obj;
                 j_2.e("statement", statement);
                 // Long values use the call with value first and position second, the reverse of
                 // the string call's position-then-value order.
-                statement.c(outboxEntity.seq, 1);
-                statement.G(2, outboxEntity.eventId);
-                statement.G(3, outboxEntity.kind);
-                statement.G(4, outboxEntity.routeId);
+                statement.c(outboxEntity.seq, at(OUTBOX_COLUMNS, "seq"));
+                statement.G(at(OUTBOX_COLUMNS, "eventId"), outboxEntity.eventId);
+                statement.G(at(OUTBOX_COLUMNS, "kind"), outboxEntity.kind);
+                statement.G(at(OUTBOX_COLUMNS, "routeId"), outboxEntity.routeId);
                 String stopId = outboxEntity.stopId;
                 if (stopId == null) {
                     // A null column is bound through a separate call on the same position instead
                     // of being passed as text.
-                    statement.a(5);
+                    statement.a(at(OUTBOX_COLUMNS, "stopId"));
                 } else {
-                    statement.G(5, stopId);
+                    statement.G(at(OUTBOX_COLUMNS, "stopId"), stopId);
                 }
-                statement.G(6, outboxEntity.body);
-                statement.c(outboxEntity.createdAt, 7);
+                statement.G(at(OUTBOX_COLUMNS, "body"), outboxEntity.body);
+                statement.c(outboxEntity.createdAt, at(OUTBOX_COLUMNS, "createdAt"));
                 // Stored as 1 or 0, which RouteQuery reads back as true when non-zero.
-                statement.c(outboxEntity.failed ? 1L : 0L, 8);
+                statement.c(outboxEntity.failed ? 1L : 0L, at(OUTBOX_COLUMNS, "failed"));
                 String error = outboxEntity.error;
                 if (error == null) {
-                    statement.a(9);
+                    statement.a(at(OUTBOX_COLUMNS, "error"));
                 } else {
-                    statement.G(9, error);
+                    statement.G(at(OUTBOX_COLUMNS, "error"), error);
                 }
                 String customerId = outboxEntity.customerId;
                 if (customerId == null) {
-                    statement.a(10);
+                    statement.a(at(OUTBOX_COLUMNS, "customerId"));
                 } else {
-                    statement.G(10, customerId);
+                    statement.G(at(OUTBOX_COLUMNS, "customerId"), customerId);
                 }
                 String filePath = outboxEntity.filePath;
                 if (filePath == null) {
-                    statement.a(11);
+                    statement.a(at(OUTBOX_COLUMNS, "filePath"));
                 } else {
-                    statement.G(11, filePath);
+                    statement.G(at(OUTBOX_COLUMNS, "filePath"), filePath);
                 }
                 return;
             case 2:
                 RouteListEntity routeListEntity = (RouteListEntity) obj;
                 j_2.e("statement", statement);
                 // The id is bound as a long, not as text.
-                statement.c(routeListEntity.id, 1);
-                statement.G(2, routeListEntity.json);
+                statement.c(routeListEntity.id, at(ROUTE_LIST_COLUMNS, "id"));
+                statement.G(at(ROUTE_LIST_COLUMNS, "json"), routeListEntity.json);
                 return;
             default:
                 RouteDetailEntity routeDetailEntity = (RouteDetailEntity) obj;
                 j_2.e("statement", statement);
-                statement.G(1, routeDetailEntity.routeId);
-                statement.G(2, routeDetailEntity.json);
-                statement.c(routeDetailEntity.fetchedAt, 3);
+                statement.G(at(ROUTE_DETAIL_COLUMNS, "routeId"), routeDetailEntity.routeId);
+                statement.G(at(ROUTE_DETAIL_COLUMNS, "json"), routeDetailEntity.json);
+                statement.c(routeDetailEntity.fetchedAt, at(ROUTE_DETAIL_COLUMNS, "fetchedAt"));
                 return;
         }
     }
@@ -88,16 +126,16 @@
             case 0:
                 // OR REPLACE means a row that breaks a uniqueness constraint is replaced by the
                 // new one instead of failing.
-                return "INSERT OR REPLACE INTO `unit_mark` (`routeId`,`stopId`,`participationId`,`outcome`) VALUES (?,?,?,?)";
+                return insertInto("INSERT OR REPLACE", "unit_mark", UNIT_MARK_COLUMNS, "?");
             case 1:
                 // nullif turns a seq of 0 into NULL, so 0 means no value supplied; OR ABORT makes
                 // a constraint conflict fail the statement.
-                return "INSERT OR ABORT INTO `outbox` (`seq`,`eventId`,`kind`,`routeId`,`stopId`,`body`,`createdAt`,`failed`,`error`,`customerId`,`filePath`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+                return insertInto("INSERT OR ABORT", "outbox", OUTBOX_COLUMNS, "nullif(?, 0)");
             case 2:
                 // Plain INSERT, so a conflicting row makes the statement fail.
-                return "INSERT INTO `route_list` (`id`,`json`) VALUES (?,?)";
+                return insertInto("INSERT", "route_list", ROUTE_LIST_COLUMNS, "?");
             default:
-                return "INSERT INTO `route_detail` (`routeId`,`json`,`fetchedAt`) VALUES (?,?,?)";
+                return insertInto("INSERT", "route_detail", ROUTE_DETAIL_COLUMNS, "?");
         }
     }
 }
